The setup of the two-tab focus screen says the same thing more than once. The set of pages is described by two arrays that have to agree in length and order, and a mismatch would leave a tab without a page. Pages of one known class are created reflectively, so a creation failure is only printed and the page goes missing. Empty scroll callbacks and a forwarding-only lifecycle override add noise. Make the tab titles the only description of the pages and drop the ceremony. Titles, page order, each page's "type" value and swipe syncing must stay as they are.

The screen keeps three collections that all run in parallel. There is the fragments array with FocusFragment.class in it twice, the commonTabTitles array with two titles, and the commonTabEntry list that is filled from the titles. The comment on commonTabTitles states the catch openly: both arrays need the same length and order. Nothing enforces that, so it is a rule a reader must remember rather than something the code guarantees.

The fragments array carries almost no information. Both entries are the same class, and its own comment says that only the index passed as "type" tells the pages apart. What the loop in initView really takes from it is a count, and commonTabTitles already holds that count. So the titles can drive the loop, and the array can go, along with the rule that ties the two together.

Once the array is gone, reflection has no purpose either. The loop calls newInstance on a raw Class, casts the result to Fragment, and has to catch IllegalAccessException and InstantiationException. Both handlers print a stack trace and move on, which means that page is never added. Since both entries are the same class, a constructor that cannot be reached would fail for index 0 and index 1 alike, leaving two tabs over an empty pager. A direct constructor call turns that class of mistake into a compile error.

I consider keeping the array and merely checking that the lengths match, but that preserves the duplication and adds code to police it. A small type pairing a title with a fragment class is another option, and it would make sense if the pages were of different classes. Here it would repeat FocusFragment in every entry for no gain. The plain title array is enough, and if a different page class is ever needed, the one place that builds a page is the natural spot to choose it.

I put the construction into a small private method, createPage, which takes the type, builds a FocusFragment, attaches a Bundle with the integer "type", and returns it as a Fragment. The loop body then shrinks to one addFragment call. Returning Fragment keeps the static type that addFragment receives today, so I do not depend on how that method is declared beyond what already works. FocusFragment probably extends the support Fragment, as the present cast requires at run time; the compiler will now confirm it.

Walking through the present values: for i = 0 the loop creates a FocusFragment, stores type 0 and adds it with an empty title, and for i = 1 it does the same with type 1. With the new loop, commonTabTitles.length is 2, so createPage(0) and createPage(1) are added in the same order, with the same argument key, the same values and the same empty title string. The arguments are still set before the fragment reaches the adapter, which matters because the fragment may read them early in its life.

The gain shows when someone extends the screen. Suppose a third title is appended. Today that gives three tab entries but only two iterations over fragments, so the tab at index 2 has no page behind it. With the titles as the source, the same one-line change yields three tabs and three pages, the last one with type 2. Whether FocusFragment does anything sensible with 2 still has to be checked at that point, but tab and page counts can no longer drift apart.

The commonTabEntry list is the third parallel collection, and it is only an intermediate on the way to setTabData. I make it a local in initTabs under the same name, so the add call and the hand-off read as before. If the tab layout holds on to the list it is given, a local works just as well, because the reference it holds keeps the list alive. It also means each run of initTabs starts from an empty list instead of appending to whatever a previous run left; initView probably runs only once per activity, so nothing visible should depend on that.

The page change listener implements the full ViewPager.OnPageChangeListener interface, yet onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does work. The support library has ViewPager.SimpleOnPageChangeListener for this case, with empty implementations of all three. Extending it leaves just the override that calls setCurrentTab(position), so selecting page 1 by a swipe still sets tab 1 and scrolling still triggers nothing. It comes from the ViewPager class that is already imported, so no new import is needed.

The onCreate override only forwards savedInstanceState to super, so removing it leaves the inherited method to run with the same argument. Bundle is still needed for the page arguments and Fragment for the return type of createPage, so both imports stay. I do not touch the tab select listener, since the tab-to-page direction is not part of the repetition.

Some comments would become false and have to move with the code. The class overview says the fragments are created by reflection from the fragments array, and the note on commonTabTitles speaks of matching a second array. Both need to describe titles as the single source, including that the index becomes the type, 0 for the first page and 1 for the second. The remark about newInstance needing a public no-argument constructor disappears with the call it explains, though the class itself should keep such a constructor because the framework recreates fragments that way after a restore.

A test worth having would start the activity and check that the pager's adapter has as many pages as there are tab titles, that the fragments carry type 0 and type 1 in that order, and that moving the pager to page 1 puts the tab strip on tab 1. The first check pins the property that used to rest on a comment, and the other two protect the behaviour that has to survive. Exceptions thrown by the FocusFragment constructor itself need no separate case, since newInstance lets those through today just as a direct call does.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of the same fragment class in a ViewPager under a tab strip and keeps tab and
  * page selection in step. initView first builds the tab entries from the title array. It then
- * creates one fragment per entry in fragments by reflection, passing each one's index as the
- * integer "type" argument so the two pages can differ, and adds them to the adapter. Listeners in
- * both directions make a page swipe move the selected tab and a tab tap move the page.
+ * creates one FocusFragment per title, passing each one's index as the integer "type" argument so
+ * the two pages can differ, and adds them to the adapter. Listeners in both directions make a page
+ * swipe move the selected tab and a tab tap move the page.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -33,21 +33,10 @@
     private ViewPager fragmentViewPager;
     private FragmentTabAdapter fragmentPagerAdapter;
     /**
-     * Both entries are the same class, so only the index passed as "type" tells the pages apart:
-     * the first page gets type 0 and the second gets type 1.
-     */
-    private Class[] fragments = {FocusFragment.class, FocusFragment.class};
-    /**
-     * Matched to fragments by index, so tab i selects page i; both arrays need the same length and
-     * order.
+     * One title per page: tab i and page i both come from entry i, and that index is also the
+     * "type" the page gets, 0 for the first page and 1 for the second.
      */
     private String commonTabTitles[] = new String[]{"游戏", "用户"};
-    private ArrayList<CustomTabEntity> commonTabEntry = new ArrayList<>();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -62,38 +51,15 @@
         initTabs();
         fragmentViewPager = (ViewPagerFixed) findViewById(R.id.tabs_viewpager);
         fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment;
-            try {
-                // newInstance needs a public no-argument constructor; if the call fails, the
-                // exception is only printed and that page is not added.
-                fragment = (Fragment) fragments[i].newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", i);
-                fragment.setArguments(bundle);
-                fragmentPagerAdapter.addFragment(fragment, "");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < commonTabTitles.length; i++) {
+            fragmentPagerAdapter.addFragment(createPage(i), "");
         }
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
-        fragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        fragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip on the page reached by swiping.
                 commonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -121,6 +87,7 @@
     }
 
     private void initTabs() {
+        ArrayList<CustomTabEntity> commonTabEntry = new ArrayList<>();
         for (String commonTabTitle : commonTabTitles) {
             CustomTabEntity customTabEntity = new CustomTabEntity() {
                 @Override
@@ -142,4 +109,16 @@
         }
         commonTabLayout.setTabData(commonTabEntry);
     }
+
+    /**
+     * Builds the page for one tab. Every page is a FocusFragment, so only the index passed as
+     * "type" tells the pages apart.
+     */
+    private Fragment createPage(int type) {
+        Fragment fragment = new FocusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
